The reward dialog puts the final coin and bonus amounts on screen at once, so the moment of earning feels flat next to the two-colour title. The amounts should count up from zero to their final values over a short moment when the dialog appears. The last frame must show exactly the text shown today: "+" followed by the value as given. Rows that are hidden because their value is zero or less need no animation. Closing the dialog part-way through must stop the counting cleanly and leave the final values in place.

Right now `initViews` writes the finished strings straight into `coinsText` and `bonusText`, built with `StrUtils.newBuilder("+").append(...)`. `afterInit` then only toggles the rows, the divider, the title and the extra label. `show()` is an empty override that just calls `super.show()`. Nothing animates, and the dialog gives no sense that the amounts were just earned. The empty `show()` override is the natural place to start the counting, because by the time `super.show()` returns, the views exist and their visibility has been settled.

That relies on `BaseDialog` running `initViews` and `afterInit` during the first `super.show()`. That is probably true, since a dialog's `onCreate` runs on its first show and the layout id comes from `getLayoutId`, but it still has to be checked. If it holds, starting the animators right after `super.show()` finds `coinsText` and `bonusText` already assigned.

I drive the count with a `ValueAnimator` going from 0 to 1 with a `DecelerateInterpolator`. The numbers then slow down as they reach their target. Animating an int directly would break for amounts such as "1.25", and nothing in the file promises whole numbers. So I multiply the target by the animated fraction and round down to the target's own scale. For that I parse with `DeviceUtils.toBigDecimal`, which `afterInit` already uses with `compareTo`, so I treat its result as a `BigDecimal`. That needs imports for `BigDecimal` and `RoundingMode`. I clamp the scale at zero so an exponent-style value never makes the intermediate text show a negative scale. Rounding down keeps the running figure from ever passing the real amount before the end.

The final frame has to match today's output character for character. A value like "50.0" or "050" should not turn into whatever `toPlainString` would make of it. So the animator's end listener writes the exact string built from the original `coins` or `bonus`, not the computed number. Since `ValueAnimator.cancel()` also calls `onAnimationEnd`, one listener covers both a natural finish and an early stop.

Take coins "50" at an interpolated fraction of 0.5: the code computes 25.0 at scale 0 and shows "+25". At the end it shows "+50", as today. Take bonus "1.25" at 0.5: 0.625 rounds down to "0.62", so the text reads "+0.62", and the last frame reads "+1.25". Under the present lines both simply show "+50" and "+1.25" from the first frame.

A value of zero or less hides its row in `afterInit`, so animating it would be wasted work. For such a value the helper just writes the same final string and returns no animator. That mirrors the `compareTo(DeviceUtils.toBigDecimal("0")) <= 0` test already in `afterInit`, so the two places agree on which rows count.

The dialog can be dismissed during the count, for example if the owning screen goes away. I override `dismiss()` to cancel any running animators before calling `super.dismiss()`. Otherwise an animator could keep posting updates to a text view whose window is gone. Because of the end listener, cancelling also leaves the full values in place, so a dismissed and re-shown dialog never shows a half-way number.

Showing the same instance again is also possible, because `show()` can be called after a dismiss. In that case `show()` first cancels whatever is still held and then starts fresh animators. The count restarts from zero instead of two animators fighting over one text view. The animators are stored in two fields next to the existing public view fields, and the duration goes in a constant so it is not a bare number inside the method.

I leave `initViews` setting the final text. Any path that never reaches the new `show()` logic still shows correct amounts. When the animator starts with no delay, it reports its first value synchronously, so the text drops to "+0" before the first drawn frame and there is no visible flash of the final number. The comment in `initViews` and the class header both describe the text as static, so I update them to mention the count-up.

I considered running the count from `afterInit` instead, since that method already decides visibility. But `afterInit` may run before the window is attached, and it has no matching teardown. Keeping the start in `show()` and the stop in `dismiss()` pairs the animator's lifetime with the dialog's. The title and extra-label handling by `type` stays as it is. Types outside 0 to 3 still keep the layout's title and extra-text state.

A test should pin down a few things. After the animation ends, `coinsText` reads exactly "+" plus the given string, including odd forms like "50.0". A mid-way value never exceeds the target. A zero or negative amount gets no animator and keeps its plain "+" text. Calling `dismiss()` mid-count leaves the final strings on both views. Showing the dialog twice leaves only one running animator per row.

@@ -1,23 +1,31 @@
 /*
- * Shows a full-screen dialog with the coins and bonus just earned, each with a "+" prefix.
+ * Shows a full-screen dialog with the coins and bonus just earned, each with a "+" prefix. When the
+ * dialog is shown, each positive amount counts up from zero and ends on exactly the given text.
  * `afterInit` hides a row whose value is zero or less, and shows the divider only when both values
  * are positive. It then picks a two-colour title by `type`. Types 1 and 3 also show an extra
  * label, while types 0 and 2 hide it.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.util.StrUtils;
 import app.util2.DeviceUtils;
 import com.pelrimex.xianqdj.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RewardResultDialog extends BaseDialog {
 
@@ -31,6 +39,10 @@
     public LinearLayout coinsLayout;
     public LinearLayout bonusLayout;
     public View divider;
+    public ValueAnimator coinsAnimator;
+    public ValueAnimator bonusAnimator;
+
+    private static final long COUNT_UP_DURATION = 800L;
 
     public RewardResultDialog(Context context,String coins,String bonus,int type) {
         super(context, R.style.AcDialog);
@@ -44,6 +56,15 @@
     @Override
     public void show() {
         super.show();
+        cancelCountUp();
+        coinsAnimator = startCountUp(coinsText, coins);
+        bonusAnimator = startCountUp(bonusText, bonus);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelCountUp();
+        super.dismiss();
     }
 
     @Override
@@ -57,6 +78,7 @@
         coinsText = findViewById(R.id.reward_coins_text);
         bonusText = findViewById(R.id.reward_bonus_text);
         // Values are shown as given after the "+"; a value of "0" is hidden later in `afterInit`.
+        // `show` then counts positive values up from zero and ends on this same text.
         coinsText.setText(StrUtils.newBuilder("+").append(coins).toString());
         bonusText.setText(StrUtils.newBuilder("+").append(bonus).toString());
         coinsLayout = findViewById(R.id.reward_coins_layout);
@@ -106,6 +128,49 @@
             extraText.setVisibility(View.VISIBLE);
         }
     }
+
+    public ValueAnimator startCountUp(final TextView textView, final String value) {
+        final BigDecimal target = DeviceUtils.toBigDecimal(value);
+        final String finalText = StrUtils.newBuilder("+").append(value).toString();
+        // Hidden rows (zero or less) need no animation; they keep the plain text.
+        if(target.compareTo(DeviceUtils.toBigDecimal("0")) <= 0){
+            textView.setText(finalText);
+            return null;
+        }
+        final int scale = Math.max(target.scale(), 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction)).setScale(scale, RoundingMode.DOWN);
+                textView.setText(StrUtils.newBuilder("+").append(current.toPlainString()).toString());
+            }
+        });
+        // Also runs on cancel, so the final value is always left on screen exactly as given.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setText(finalText);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    public void cancelCountUp() {
+        if(coinsAnimator != null){
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
+        if(bonusAnimator != null){
+            bonusAnimator.cancel();
+            bonusAnimator = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_reward_result;
